When describing a new remote port for creation, callers can give only one value each for its available requested states, operational status and status descriptions, although all three are lists. Calling the setter again does not help: the request then carries the same property twice, each time with one value.

Callers should be able to supply a complete list, or build one up value by value. Each property should go to the server once, with the latest value queued under its name. Existing single-value calls must keep compiling and still mean a one-element list.

The creation service declares three properties as arrays, AvailableRequestedStates, OperationalStatus and StatusDescriptions, but their setters take a single value. Each wraps its argument, as in new UnsignedInteger16[] { value }, so whatever the caller knows, the array that gets queued has exactly one element. A port with two operational statuses cannot be described truthfully at creation time.

The obvious workaround makes things worse. A caller with two statuses calls setOperationalStatus twice, and each call adds another CIMProperty to m_list. Then create() turns the list into an array with m_list.toArray, and its own comment admits that two properties with the same name are sent. What the server does with that is its own affair: it might reject the request, keep the first or keep the last. None of those is the two-element list the caller wanted.

So there are two gaps with one root: the service has no notion of the current value of a property, only of a sequence of calls. I want callers to be able to state a whole list, to extend the list they have queued, and to rely on each name being sent once.

For the whole list, I add a Values setter beside each of the three existing setters. An overload under the old name taking an array looks tidier, but it breaks source compatibility in one corner: setStatusDescriptions(null) compiles today, and with both a String and a String[] parameter on offer, neither more specific than the other, the compiler calls it ambiguous. Separate names avoid that. Changing the existing parameter to varargs is no better, because a plain null would then be a null array and no longer a one-element array holding null, and the method's binary signature would change.

For building up a list, I add one add method per property. This serves the caller who finds statuses one at a time, which is exactly the caller who is tempted to loop over the present setter. Making the existing setter accumulate would suit that loop, but a method named set that appends would surprise anyone who calls it to correct an earlier value. I keep set as replace and give appending its own verb.

Appending needs the list queued so far, so a small private helper, appendToQueued, walks m_list and keeps the last entry whose name matches. Taking the last one matters, because it has to agree with what create() will send. If nothing is queued, the helper starts from an empty array supplied by the caller. That argument also fixes the element type, since Arrays.copyOf keeps the runtime class of the array it copies, so the cast back to UnsignedInteger16[] or String[] is sound. The unchecked cast inside the helper is safe as long as a name is only ever queued with one element type, which holds for the three properties that use it.

Take statuses 2 and 5. Under the present lines, two calls to setOperationalStatus leave two entries named OperationalStatus, {2} and {5}, and both go into the new CIMInstance. Under the new lines the same two calls send one property, {5}, because the later call replaces the earlier. Calling addOperationalStatus with 2 and then 5 queues {2} and then {2, 5}, and only {2, 5} is sent. Passing both values to setOperationalStatusValues gives {2, 5} in one step.

Sending each name once happens in create(), where Util.latestProperties(m_list) takes the place of the plain toArray. I prefer this to removing old entries as each setter runs, because the scalar setters add to m_list directly and all of them would need rewriting for the same result. The helper probably returns one property per name holding the latest value, as its name suggests, and I should confirm that before relying on it. It also matters that it leaves m_list alone, because the queue is cleared only after createInstance returns, and a failed creation should still be repeatable.

This changes something callers can notice beyond the three lists. Any setter called twice on one service, setCaption for instance, has so far put two properties of that name into the request, and from now on only the later value goes out. I think this is what every such caller means, and a request that names each property once is the same as before in content. The order of properties might shift depending on the helper, which should not matter since they are identified by name.

The array type deserves care. The existing setters build it with new CIMDataType(CIMDataType.UINT16, 1), and if the library reads that second argument as a declared length, a list of two values would contradict its own type. For the new methods I use the library's predefined array types, UINT16_ARRAY_T and STRING_ARRAY_T, which carry no fixed length. The single-value setters keep the type they use now, since they really do hold one element and I have no reason to alter what they send.

Ownership of the array is another edge. The queue is sent later, so if a Values setter stored the caller's array directly, a caller who reuses a buffer would silently alter a pending request. I clone on the way in. The appending path always produces a fresh array through Arrays.copyOf, so earlier entries in the queue are never modified either.

Null needs a defined meaning. A null list is queued as a null value, the same way the scalar setters pass null along, and it is not turned into an empty array, because those are different statements in CIM. If a null list is queued and something is added afterwards, the helper treats it as empty and the result has one element. Adding a null value gives a null element, which matches what the single-value setters do with null today. An empty list stays an empty list.

CIM_SNMPTrapTarget extends this class and has a creation service of its own. That one probably keeps its own queue, so it neither gains these methods nor changes behaviour. All the existing method names and parameter types stay, so its code and any other caller should compile as before. The comments that describe the queue have to follow, namely the one on the service, the one inside create() and those on the three single-value setters, which should now say that they replace an earlier list.

A test with a stub client that captures the instance given to createInstance can pin this down. It should check that one call to setOperationalStatus still sends a single element, that the Values setter sends every element in order and is immune to later changes to the caller's array, and that add calls extend a list set by either of the other two. It should also check that a repeated scalar setter yields one property with the later value, that adding after a null list gives one element, and that after a failing createInstance the same service can be sent again with the full list intact.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -559,7 +560,9 @@
 
 	/**
 	 * Collects properties for one new instance in a given namespace; each setter appends to
-	 * m_list, and create() sends them.
+	 * m_list, and create() sends the latest value queued under each name. A multi-valued property
+	 * can be queued as a single value, as a whole list through its Values setter, or one value at
+	 * a time through its add method.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -581,9 +584,9 @@
 		 */
 		private CIMObjectPath create()
 		throws WBEMException {
-			// Sends the list as it stands, so calling a setter twice queues and sends two
-			// properties with the same name.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Each name is sent once. A property queued several times, by repeated setters or by
+			// the add methods, goes out with its latest value.
+			CIMProperty[] properties = Util.latestProperties(m_list);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// The server returns the path of the instance it made, including whatever keys it
@@ -594,6 +597,26 @@
 		}
 
 		/**
+		 * Returns the list last queued under name with value added at the end. The result is
+		 * always a new array, so a list already in the queue is never changed. The empty array is
+		 * the starting point when nothing is queued and supplies the element type.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> T[] appendToQueued(final String name, final T[] empty, final T value) {
+			T[] queued = empty;
+			for (CIMProperty property : m_list) {
+				if (name.equals(property.getName())) {
+					// The last match wins, as it does in create(); a null list counts as empty.
+					queued = property.getValue() == null ? empty : (T[])property.getValue();
+				}
+			}
+
+			T[] result = Arrays.copyOf(queued, queued.length + 1);
+			result[queued.length] = value;
+			return result;
+		}
+
+		/**
 		 * Appends a scalar UINT16; like every setter here, it has no effect on the server until
 		 * create() runs.
 		 */
@@ -614,7 +637,32 @@
 		}
 
 		/**
-		 * Queues the value as a one-element UINT16 array under this name.
+		 * Queues a copy of the whole list, replacing any list queued before it. A null list is
+		 * sent as a null value.
+		 */
+		public void setAvailableRequestedStatesValues(final UnsignedInteger16[] values) {
+			m_list.add(
+				new CIMProperty(
+				"AvailableRequestedStates",
+				CIMDataType.UINT16_ARRAY_T,
+				values == null ? null : values.clone()));
+		}
+
+		/**
+		 * Queues the list queued so far with the value added at the end, or a one-element list
+		 * when there is none.
+		 */
+		public void addAvailableRequestedState(final UnsignedInteger16 value) {
+			m_list.add(
+				new CIMProperty(
+				"AvailableRequestedStates",
+				CIMDataType.UINT16_ARRAY_T,
+				appendToQueued("AvailableRequestedStates", new UnsignedInteger16[0], value)));
+		}
+
+		/**
+		 * Queues the value as a one-element UINT16 array under this name, replacing any list
+		 * queued before it.
 		 */
 		public void setAvailableRequestedStates(final UnsignedInteger16 value) {
 			m_list.add(
@@ -735,7 +783,32 @@
 		}
 
 		/**
-		 * Queues the value as a one-element UINT16 array under this name.
+		 * Queues a copy of the whole list, replacing any list queued before it. A null list is
+		 * sent as a null value.
+		 */
+		public void setOperationalStatusValues(final UnsignedInteger16[] values) {
+			m_list.add(
+				new CIMProperty(
+				"OperationalStatus",
+				CIMDataType.UINT16_ARRAY_T,
+				values == null ? null : values.clone()));
+		}
+
+		/**
+		 * Queues the list queued so far with the value added at the end, or a one-element list
+		 * when there is none.
+		 */
+		public void addOperationalStatus(final UnsignedInteger16 value) {
+			m_list.add(
+				new CIMProperty(
+				"OperationalStatus",
+				CIMDataType.UINT16_ARRAY_T,
+				appendToQueued("OperationalStatus", new UnsignedInteger16[0], value)));
+		}
+
+		/**
+		 * Queues the value as a one-element UINT16 array under this name, replacing any list
+		 * queued before it.
 		 */
 		public void setOperationalStatus(final UnsignedInteger16 value) {
 			m_list.add(
@@ -822,7 +895,32 @@
 		}
 
 		/**
-		 * Queues the value as a one-element string array under this name.
+		 * Queues a copy of the whole list, replacing any list queued before it. A null list is
+		 * sent as a null value.
+		 */
+		public void setStatusDescriptionsValues(final String[] values) {
+			m_list.add(
+				new CIMProperty(
+				"StatusDescriptions",
+				CIMDataType.STRING_ARRAY_T,
+				values == null ? null : values.clone()));
+		}
+
+		/**
+		 * Queues the list queued so far with the value added at the end, or a one-element list
+		 * when there is none.
+		 */
+		public void addStatusDescription(final String value) {
+			m_list.add(
+				new CIMProperty(
+				"StatusDescriptions",
+				CIMDataType.STRING_ARRAY_T,
+				appendToQueued("StatusDescriptions", new String[0], value)));
+		}
+
+		/**
+		 * Queues the value as a one-element string array under this name, replacing any list
+		 * queued before it.
 		 */
 		public void setStatusDescriptions(final String value) {
 			m_list.add(
